The SIP dashboard model hands callers nothing but raw strings for amounts and dates, and its own comments admit that parsing an amount throws on an empty or non-numeric value. A missing ceased date arrives as "", so anything that parses it naively fails on every SIP that is still running, and code that totals amounts can crash the dashboard on one blank value. Each SIP registration, the client's and each family member's, should give its amounts and its start, end, registration and ceased dates as values that are null when absent or malformed. It should also say plainly whether it has ceased. The parsed fields and the stored offline JSON must not change.

The class is a plain Gson target. It has private fields, getters, and nested beans for the client and the family members. Every value in a SipDataBean row is a String. That covers sipamount and averageSIPAmount, and also startDate, endDate, registrationDate and ceasedDate. The comment on sipamount says what this means: numeric use needs parsing, and that parsing throws on an empty or non-numeric value. The class comment on SipDataBean adds that dates come as "yyyy-MM-dd HH:mm:ss.S" and that a missing ceased date is "". So the model itself tells me that the data carries values which the obvious parse cannot handle.

The weakness is that the model pushes every one of those traps onto its callers. The fragment that shows the dashboard keeps lists of both SipDataBean and SipDataBeanX, so it probably sums amounts and sorts SIPs into active and ceased. Each such place has to remember to trim, to handle "", to catch NumberFormatException and to build a date format with the right pattern. If one place forgets, an empty sipamount turns into a crash. The "" ceased date on every live SIP fails too, both in Double.parseDouble and in a SimpleDateFormat parse. The right home for this parsing is the bean that owns the strings and documents their format.

Take a row with sipamount "". Today the only thing to do is Double.parseDouble(""), and that throws NumberFormatException. With the new accessor, getSipamountValue() returns null, and the caller can skip the row or count it as nothing. A row with sipamount "1,500.00" also throws today, because of the comma. The new parser strips commas and trims, so it returns 1500.0. A plain "5000" gives 5000.0 either way.

For ceasedDate the two cases are "" and "2022-06-01 00:00:00.0". Under the present code both reach the caller as strings, and the first one breaks any date parse. Under the new code the first gives getCeasedDateValue() null and isCeased() false. The second gives a Date for midnight on that day and isCeased() true. I make isCeased depend on whether the ceased string is present and not blank, not on whether it parses. A server that sends an odd but non-empty ceased date is still saying that the SIP stopped. Calling that SIP active because of a format quirk would be the worse mistake.

The first thing I have to be careful about is the stored format. DatabaseManager writes this class to JSON and reads it back as the offline copy, and the server reply is parsed straight into the fields. So the fields and their names must stay exactly as they are. I add only methods, plus one private static final array of date patterns. Gson's default exclusion skips static and transient fields, so the array is neither written nor read. Gson works on fields and not on getters, so a method like getSipamountValue or isCeased never shows up in the JSON. The raw getters keep returning the same strings, so code that uses them today sees no difference.

I considered the obvious alternative and rejected it. I could change the field types to Double and Date with a custom deserializer or type adapter. That would change what getSipamount returns, break the callers that expect a String, and change the shape of the offline copy that is already on devices. Keeping the strings and adding parsed views beside them leaves both the wire format and the saved data alone.

I also considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and the offline copy is probably read off the main thread while the fragment may format on it. So the parse helper builds a new format for each pattern on each call. That costs a little, but these lists are small. Each format uses Locale.US so that digits and separators do not depend on the device locale, and setLenient(false) so that a value like month 13 is rejected instead of rolled into the next year.

The date helper tries "yyyy-MM-dd HH:mm:ss.S" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts trailing text it does not consume, so a shorter pattern would also match the full form and just ignore the rest. Putting the most specific pattern first means a full value is read completely. A value that has only a date, or no fraction, still parses through the later patterns. Empty or blank text returns null before any format is tried. If every pattern fails, the ParseException is swallowed and the result is null, which is the behaviour promised for malformed input.

One quirk I accept is how SimpleDateFormat reads "S". It reads the digits as a count of milliseconds, so ".0" is zero and ".5" would be five milliseconds rather than half a second. For dates that describe SIP registrations and debits this does not matter. The values are used for day-level comparisons, and the documented form ends in ".0" anyway.

The amount helper trims, removes commas, and returns null for an empty result or a NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a stray one of those would poison any total it reached, so it is safer to treat them as malformed than to return them.

I parse only startDate, endDate, registrationDate and ceasedDate, because those are the fields the class comment's date format plainly covers. debitDate and debitDay may well carry a day of the month or some other layout. Parsing them with the same patterns would fail silently or, worse, succeed wrongly, so I leave them as strings. Amounts get the same treatment for sipamount and averageSIPAmount only, since those are the ones named as amounts.

SipDataBeanX extends SipDataBean, so family members' rows inherit every new accessor without more code. Its own partyid field does not clash with anything I add. The helpers are private static methods in SipDataBean and take no instance state, so the subclass uses them through the inherited getters. The existing comments must stay true too. The sipamount comment that promised a throw now points to the null-returning accessors. The SipDataBean class comment and the file header describe the parsed views and the fact that the JSON does not change.

A test should pin these cases. Round-trip a populated SipStpResponse through Gson and check that the JSON holds exactly the old keys, with no pattern table and no derived values. Check that getSipamountValue gives null for null, "", "   ", "abc" and "NaN", and gives 1500.0 for "1,500.00". Check that getCeasedDateValue is null for "" while isCeased is false. Check that "2022-06-01 00:00:00.0", "2022-06-01 00:00:00" and "2022-06-01" all parse to the same day, and that "2022-13-01" gives null under strict parsing. Finally, call a SipDataBeanX from a family member's list to show that the inherited accessors behave the same way.

@@ -4,11 +4,17 @@
  * fills the private fields directly, and callers walk the tree through getters. Any level can be
  * null when the JSON lacks it, so check responseObject, client, familyData and each sipData list
  * before iterating. DatabaseManager also writes this class to JSON and reads it back as the
- * offline copy.
+ * offline copy. Amounts and dates stay the raw strings the server sends; SipDataBean also
+ * offers parsed views of them that yield null, rather than throwing, when a value is empty or
+ * malformed. Those views are methods and a static table only, so Gson's stored JSON is unchanged.
  */
 package com.elvavel.model.response.APINotForSIP;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The SIP dashboard report (rptType 13): the client and each family member with their SIP registrations. */
 public class SipStpResponse {
@@ -63,12 +69,27 @@
                 return sipData;
             }
 
-            /** One SIP registration; dates are "yyyy-MM-dd HH:mm:ss.S", a missing ceased date is "". */
+            /**
+             * One SIP registration; dates are "yyyy-MM-dd HH:mm:ss.S", a missing ceased date is "".
+             * The ...Value getters parse amounts and dates and return null for empty or malformed
+             * text; isCeased tells whether a ceased date is present.
+             */
             public static class SipDataBean {
+                /**
+                 * Accepted date layouts, most specific first. Static, so Gson neither writes nor
+                 * reads it.
+                 */
+                private static final String[] DATE_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss.S",
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd"
+                };
+
                 private String schemeName;
                 /**
-                 * Amounts are strings, so numeric use needs parsing, which throws on an empty or
-                 * non-numeric value.
+                 * Amounts are strings as the server sends them. getSipamountValue and
+                 * getAverageSIPAmountValue give the number, or null when the string is empty or
+                 * not numeric, so callers need not parse and catch themselves.
                  */
                 private String sipamount;
                 private String clientFreq;
@@ -92,6 +113,11 @@
                     return sipamount;
                 }
 
+                /** The SIP amount as a number, or null when it is missing, empty or not numeric. */
+                public Double getSipamountValue() {
+                    return parseAmount(sipamount);
+                }
+
                 public String getClientFreq() {
                     return clientFreq;
                 }
@@ -108,6 +134,16 @@
                     return endDate;
                 }
 
+                /** The start date, or null when it is missing, empty or not in a known layout. */
+                public Date getStartDateValue() {
+                    return parseDate(startDate);
+                }
+
+                /** The end date, or null when it is missing, empty or not in a known layout. */
+                public Date getEndDateValue() {
+                    return parseDate(endDate);
+                }
+
                 public String getRegistrationDate() {
                     return registrationDate;
                 }
@@ -116,10 +152,33 @@
                     return ceasedDate;
                 }
 
+                /** The registration date, or null when it is missing, empty or not in a known layout. */
+                public Date getRegistrationDateValue() {
+                    return parseDate(registrationDate);
+                }
+
+                /** The ceased date, or null for a running SIP ("") or an unreadable value. */
+                public Date getCeasedDateValue() {
+                    return parseDate(ceasedDate);
+                }
+
+                /**
+                 * True when the server sent any non-blank ceased date, even one that does not parse;
+                 * false for "" or a missing value.
+                 */
+                public boolean isCeased() {
+                    return ceasedDate != null && !ceasedDate.trim().isEmpty();
+                }
+
                 public String getAverageSIPAmount() {
                     return averageSIPAmount;
                 }
 
+                /** The average SIP amount as a number, or null when it is missing, empty or not numeric. */
+                public Double getAverageSIPAmountValue() {
+                    return parseAmount(averageSIPAmount);
+                }
+
                 public String getFoliono() {
                     return foliono;
                 }
@@ -138,6 +197,50 @@
 
                 public String getFileTypeId() {
                     return fileTypeId;
+                }
+
+                /** Parses an amount string, ignoring thousands commas; null instead of throwing. */
+                private static Double parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String cleaned = value.replace(",", "").trim();
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(cleaned);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Parses a date string with the first matching layout; null when empty or when no
+                 * layout fits. A new format per call, since SimpleDateFormat is not thread-safe.
+                 */
+                private static Date parseDate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    for (String pattern : DATE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(trimmed);
+                        } catch (ParseException e) {
+                            // try the next layout
+                        }
+                    }
+                    return null;
                 }
             }
         }
